The coupon registration page talks to the user through JavaScript alerts, but the screen shows only three message types and silently drops the rest. If the page sends plain text, or a message with an unfamiliar or missing type, the user sees nothing and cannot tell what happened to the coupon. Any alert with readable text should reach the user. Messages of type Toast should appear as real toasts, a newer one replacing the one before, instead of looking the same as failures. Alerts with no text should show nothing. Failure and SessionFail messages that have text should keep appearing as they do today.

The screen relies on onAlert to carry everything the coupon page says to the user. Today that method parses the message as a JSON object, reads Type, and calls showAlert for exactly three values: Failure, Toast and SessionFail. The when has no else branch, and the surrounding catch is empty, so everything else ends in silence. The method then returns true, which tells the caller the alert has been dealt with, so nothing downstream is likely to show it either. The page believes it has spoken and the user has seen nothing.

Two inputs make this concrete. With {"Type":"Success","Message":"Coupon registered"} the present code parses fine, finds no branch for Success and does nothing. With the plain text Enter a coupon code, the parser reads the first word leniently, then throws because the rest of the text is left over, and the empty catch swallows it. After the change the first gives a PageAlert with type Success and the text Coupon registered, which goes to showAlert. The second falls back to a null type with the whole message as its text, and also goes to showAlert.

The third weakness is that all three branches do the same thing. A message the page marks as Toast gets the same showAlert as a failure, so the type carries no meaning on this side. With {"Type":"Toast","Message":"Checking the code"} the user gets the same alert as for an error. The platform has a Toast class for exactly this, so I route that one type there and leave everything else on showAlert. Failure and SessionFail therefore keep their current presentation.

The smallest alternative is an else branch in the when that calls showAlert. That covers unfamiliar types, but not plain text or an object without Type, because both throw before a branch is chosen. Showing the raw message from the catch is worse: an object with no Message would put JSON in front of the user, and a failure inside showAlert would trigger a second showAlert. I prefer to separate reading from showing. parsePageAlert decides what the message says, and onAlert decides only how to present it.

Inside parsePageAlert only JsonParseException means plain text, and so does any valid JSON that is not an object. If it is an object, only its Message field counts as text; when that is absent the result is null and nothing appears, as now. fieldText keeps using asString, so any Message value that converts to a string today still converts. A JSON null or a nested object makes asString throw, and that becomes a missing field. A broken Type thus no longer costs the user a readable Message. The one cosmetic price is that truncated JSON is shown as it stands, which I accept over losing it.

Blank text needs a decision, because a wider net would otherwise open empty alerts. I treat a null, empty or whitespace-only text as nothing to read, whatever the type. This does alter one present case: a Failure whose Message is an empty string now reaches showAlert and will no longer do so. An alert without words helps nobody, so I apply one rule rather than an exception for known types.

The outer try in onAlert stays. Today it covers showAlert as well as the parsing, and opening a window can throw when the activity is already on its way out. Narrowing it to the JSON work could turn a lost message into a crash. I give the catch a comment, so that its remaining purpose is clear. The return value stays true for every message, and I leave the JsResult parameter alone, since answering it is probably the base class's business and would have to be checked there.

Toasts queue up, so a page that sends several in a row would keep talking long after the moment has passed. I hold the latest one in pageToast and cancel it before showing the next. I do not cancel it in onDestroy: a rotation also destroys the activity, and would cut off a message the user is still reading. I use the long duration because these are sentences, not single words. Recent Android versions limit how many lines a toast shows, so long explanations belong under another type.

SettingsActivity starts this screen with a plain Intent, and that contract is untouched. A test should pin which presentation each message gets: Failure and SessionFail go to showAlert with the Message text, Toast goes to a toast, Success and an object without Type go to showAlert, and plain text goes there whole. It should also assert that null, a blank string, an object without Message and a Failure with an empty Message show nothing, and that onAlert returns true throughout. Two Toast messages in succession should leave only the second on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon registration page in a WebView and turns the page's JavaScript alerts into native
- * alerts. onCreate builds the WebView and adds it to the bound frame, then requestWebView loads
+ * alerts, or into toasts where the page asks for one. Alerts in plain text are shown as they stand.
+ * onCreate builds the WebView and adds it to the bound frame, then requestWebView loads
  * it. requestWebView builds the address from the App's API host and loads it through a
  * TokenChecker. When that checker reports a refreshed access token, requestWebView runs again, so
  * the page reloads.
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zenrarex.xkeeperMobile.App
 import com.zenrarex.xkeeperMobile.R
@@ -21,6 +25,11 @@
 class VoucherActivity: WebViewAct() {
     lateinit var binding: ActivityWebviewVoucherBinding
     private var webView: WebView?=null
+    // The latest toast, kept so that the next one can replace it
+    private var pageToast: Toast?=null
+
+    // What the page wants to tell the user. The type is null for plain text.
+    private class PageAlert(val type:String?,val text:String)
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -56,19 +65,42 @@
 
     override fun onAlert(view:WebView,url:String?,message:String?,result:JsResult):Boolean{
         try{
-            // The message is parsed as a JSON object. For a Type of Failure, Toast or SessionFail,
-            // its Message field is shown. Any other type, or a message that is not valid JSON or
-            // lacks these fields, is silently dropped.
-            val alert=JsonParser().parse(message).asJsonObject
-            when(alert["Type"].asString){
-                "Failure"->showAlert(alert["Message"].asString)
-                "Toast"->showAlert(alert["Message"].asString)
-                "SessionFail"->showAlert(alert["Message"].asString)
+            val alert=parsePageAlert(message)
+            if(alert!=null){
+                // Only the Toast type is shown as a toast. Every other type, known or not, is
+                // shown as an alert.
+                if(alert.type=="Toast") showPageToast(alert.text) else showAlert(alert.text)
             }
         }catch(e:Exception){
+            // An activity that is going away may be unable to show the message.
         }
         // Returns true for every message, whether or not an alert was shown.
         return true
+    }
+
+    // A JSON object gives its Type and Message fields, anything else is taken as plain text.
+    // Returns null when there is no text to show.
+    private fun parsePageAlert(message:String?):PageAlert?{
+        if(message==null) return null
+        val json=try{ JsonParser().parse(message) }catch(e:JsonParseException){ null }
+        var type:String?=null
+        var text:String?=message
+        if(json!=null && json.isJsonObject){
+            type=fieldText(json.asJsonObject,"Type")
+            text=fieldText(json.asJsonObject,"Message")
+        }
+        return if(text==null || text.isBlank()) null else PageAlert(type,text)
+    }
+
+    // Returns null for a field that is absent or cannot be read as a string.
+    private fun fieldText(json:JsonObject,name:String):String?{
+        val value=json.get(name) ?: return null
+        return try{ value.asString }catch(e:RuntimeException){ null }
+    }
+
+    private fun showPageToast(text:String){
+        pageToast?.cancel()
+        pageToast=Toast.makeText(this,text,Toast.LENGTH_LONG).apply{ show() }
     }
 
     override fun onDestroy(){
